VerifyMerchantSignatureActivity keeps what it is about to verify in fields of the activity object: the signed bytes, the server signature and the key usages. If the same instance runs for two sessions at once, or runs again while an earlier run is still working, one run can overwrite those fields between another run's parse and its verification. That run then checks the wrong data against the wrong signature and asks OCSP about the wrong certificate. Each execution should only ever verify the inputs it read from its own session.

Today executeActivity calls parseToBeVerified, which returns nothing. Instead it writes three instance fields: dataToBeVerified, pkcs7 and certificateKeyusages. The caller then reads those fields back twice. It passes them to verifyHandler.verifyDetachedPKCS7, and it decodes pkcs7 again to build the PKCS7Util that supplies the signer and issuer certificates for the OCSP query. The field comment even states the ordering rule this depends on: the parse has to come before the VerifyHandler call and the PKCS7Util construction. That rule only holds if nothing else writes the fields between those steps.

Nothing guarantees that. Activities are probably created once and reused by whatever drives the flow, and the class has no per-session state apart from these three fields. Every other input comes from the SessionObject passed in. So two sessions can run through the same object, and the fields become a shared scratch area with no synchronisation.

Here is a concrete interleaving. Session A is in the signing step, with BANKID_IS_AUTHENTICATED set to TRUE. Its parse sets dataToBeVerified to the decoded data to be signed, pkcs7 to A's server signature, and certificateKeyusages to "nonRepudiation". Before A reaches verifyDetachedPKCS7, session B enters the authentication step on the same object. B's parse sets dataToBeVerified to B's client challenge, pkcs7 to B's server signature, and certificateKeyusages to "digitalSignature,keyAgreement". A then verifies B's signature over B's challenge with B's key usages. Its OCSP lookup asks about the certificate that signed B's message. A's result says nothing about A's own response. Depending on timing, A can also read a mix of the two, for example its own data with B's signature, and fail for reasons that have nothing to do with its inputs.

A single-threaded caller has a milder form of the same fault. The fields outlive the call, so the object keeps the previous session's data and signature after it returns. Nothing reads them again today, but the design invites that mistake.

The fix is to make the three values belong to one call. parseToBeVerified should return them instead of storing them. executeActivity should hold the returned value in a local variable and read from that for both the verification and the PKCS7Util construction. A small private static nested class with three final fields is enough to carry them, and the instance fields go away. The activity is then stateless apart from its constants, so sharing it is harmless.

I considered two alternatives the code suggests. One is to mark executeActivity synchronized. That serialises every merchant signature check, including the OCSP round trip with its 60000 millisecond timeout, behind one lock, and it still leaves stale data in the object between calls. The other is to keep the fields and reset them at the start of each run. That does nothing for concurrent runs. Returning the values is the change that matches how the data actually flows: produced once, consumed right after, and never needed again.

Returning a value also makes the ordering rule structural. The verification cannot read values that the parse did not produce in the same call, so the comment about fill order can be replaced. Its useful part is the note that pkcs7 holds the Base64 text of the signature as bytes rather than DER, which explains the Base64Utility.decode before PKCS7Util. That note moves onto the nested class. The header comment at the top of the file says parseToBeVerified "fills three instance fields", which will no longer be true, so I reword it to say the method returns them. The comment in the authentication branch says "dataToBeVerified reaches the verifier as null" when the session has no challenge. That stays true in substance, but it names a field that no longer exists, so it should refer to the challenge instead.

Inside parseToBeVerified the branch logic stays as it is. In the signed-data branch the decode and the getBytes call remain inside the same try. The method now returns from inside that try, and the catch still turns any failure into the same ERRCODE_INVALID_INPUT_VALUE HATException with the same "Unable to Base64 decode data to be signed" text. Since the catch always throws, the branch always completes abruptly, so the compiler accepts the if/else without a trailing return. In the challenge branch, a missing BANKID_CLIENT_CHALLENGE still yields a null data array handed to the verifier, exactly as today. A missing server signature still raises a NullPointerException inside the outer try, which becomes the same ERRCODE_AUTHENTICATION_FAILED wrapper. The method keeps its throws clause, so the comment about UnsupportedEncodingException being wrapped by the outer try remains accurate.

For a single session nothing a caller sees changes. Take a sign flow where getDataToBeSigned is the Base64 text of the bytes "abc" and getServerSignature is some Base64 PKCS#7 string S. Today the verifier receives the bytes of S, the bytes "abc" and "nonRepudiation", and PKCS7Util is built from decode(S). With the change it receives exactly the same three arguments from the returned holder and builds PKCS7Util from the same decode(S). The same equivalence holds in the challenge branch: the session's challenge bytes, the auth response's signature bytes, and "digitalSignature,keyAgreement". Error codes, messages, OCSP parameters and the empty ActivityResult are all unaffected.

Nothing else in the program should need to change. The three fields were private and parseToBeVerified is private, so no other class can depend on them. The nested class is private too. Its constructor takes the values in the same order the old fields were declared, which keeps the call sites easy to read.

A test should pin down the isolation. Run one VerifyMerchantSignatureActivity instance against two SessionObjects, one in the sign state and one in the challenge state, with a stubbed VerifyHandler or a slow OCSP step so the runs overlap. Then assert that each run's verification received its own session's data, signature and key usages. A simpler deterministic test can call executeActivity for session A, then for session B, and check that B's verification arguments contain none of A's values. Existing single-session tests for missing BID content, root certificate, keystore type, init responses and a non-valid OCSP status should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that a server signature was made over the data this session expects, then asks an OCSP
  * validation service whether the signing certificate is still valid. executeActivity checks the
- * session inputs and calls parseToBeVerified, which fills three instance fields: the signed bytes,
- * the Base64 signature and the required key usages. It passes these fields with a policy list to
+ * session inputs and calls parseToBeVerified, which returns the signed bytes, the Base64 signature
+ * and the required key usages for this execution only. It passes these values with a policy list to
  * VerifyHandler. It then parses the same PKCS#7 to get the signer and issuer certificates for
  * OCSPHandler. The OCSP request is signed either by a key loaded from the BID file or through an
  * HSM slot and key id, chosen by the keystore type. Every failure ends as a HATException, and
@@ -42,14 +42,22 @@
 
 	
 	/**
-	 * parseToBeVerified fills these on each execution and executeActivity reads them straight
-	 * after, so the parse must come before the VerifyHandler call and the PKCS7Util construction.
-	 * pkcs7 holds the Base64 text of the signature as bytes, not DER, which is why it is decoded
-	 * before PKCS7Util parses it.
+	 * What one execution verifies, as chosen by parseToBeVerified. Each call to executeActivity gets
+	 * its own instance, so runs of the same activity object for different sessions never see each
+	 * other's values. pkcs7 holds the Base64 text of the signature as bytes, not DER, which is why it
+	 * is decoded before PKCS7Util parses it.
 	 */
-	private byte[] dataToBeVerified = null;
-	private byte[] pkcs7 = null;
-	private String certificateKeyusages = null;
+	private static final class ToBeVerified {
+		private final byte[] dataToBeVerified;
+		private final byte[] pkcs7;
+		private final String certificateKeyusages;
+
+		private ToBeVerified(byte[] dataToBeVerified, byte[] pkcs7, String certificateKeyusages) {
+			this.dataToBeVerified = dataToBeVerified;
+			this.pkcs7 = pkcs7;
+			this.certificateKeyusages = certificateKeyusages;
+		}
+	}
 	
 	/**
 	 * Certificate policy identifiers used as access lists: all four go to the signature check, and
@@ -87,8 +95,8 @@
 		// unwrapped.
 		try {
 			
-			// Extracting data to be verified
-			parseToBeVerified(sessionObject);
+			// Extracting data to be verified for this session only
+			ToBeVerified toBeVerified = parseToBeVerified(sessionObject);
 
 			// Doing verification of message itself
 			List certAccessList = new ArrayList();
@@ -100,12 +108,12 @@
 			// The key usages passed here depend on the branch parseToBeVerified took:
 			// nonRepudiation for signed data, digitalSignature,keyAgreement for the client
 			// challenge.
-			verifyHandler.verifyDetachedPKCS7(pkcs7, dataToBeVerified, certificateKeyusages, null);
+			verifyHandler.verifyDetachedPKCS7(toBeVerified.pkcs7, toBeVerified.dataToBeVerified, toBeVerified.certificateKeyusages, null);
 
 			// Verifying that the certificate used to sign the message has not been revoked, 
 			// using OCSP against a VA server
 
-			PKCS7Util pkcs7Util = new PKCS7Util(Base64Utility.decode(pkcs7), SecurityProvider.getSecurityProviderName());
+			PKCS7Util pkcs7Util = new PKCS7Util(Base64Utility.decode(toBeVerified.pkcs7), SecurityProvider.getSecurityProviderName());
 
 			// The signer and issuer are read from the same PKCS#7 that was just verified, so the
 			// OCSP query concerns the certificate that made the signature.
@@ -179,9 +187,10 @@
 	/**
 	 * Chooses what the server signature covers: decoded data to be signed with nonRepudiation
 	 * usage after authentication, otherwise this session's client challenge with digitalSignature
-	 * and keyAgreement usage.
+	 * and keyAgreement usage. The values are returned rather than stored, so they belong to this
+	 * call alone.
 	 */
-	private void parseToBeVerified(SessionObject sessionObject) throws HATException, UnsupportedEncodingException {
+	private ToBeVerified parseToBeVerified(SessionObject sessionObject) throws HATException, UnsupportedEncodingException {
 		// Check if Sign operation
 		Boolean isAuthenticated = (Boolean) sessionObject.get("BANKID_IS_AUTHENTICATED");
 		InitAuthResponse initAuthResponse;
@@ -200,9 +209,9 @@
 				// The data to be signed arrives Base64 encoded and is decoded to raw bytes here,
 				// while the server signature is kept as Base64 bytes for executeActivity to
 				// decode.
-				dataToBeVerified = Base64Utility.decode(initSignResponse.getDataToBeSigned().getBytes("ISO-8859-1"));
-				pkcs7 = initSignResponse.getServerSignature().getBytes("ISO-8859-1");
-				certificateKeyusages = "nonRepudiation";
+				byte[] signedData = Base64Utility.decode(initSignResponse.getDataToBeSigned().getBytes("ISO-8859-1"));
+				byte[] serverSignature = initSignResponse.getServerSignature().getBytes("ISO-8859-1");
+				return new ToBeVerified(signedData, serverSignature, "nonRepudiation");
 			} catch (Exception e) {
 				throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Unable to Base64 decode data to be signed. TBS[" + initSignResponse.getDataToBeSigned() + "] Reason: " + e.getMessage());
 			}
@@ -217,11 +226,11 @@
 
 			// The random challenge InitAuthActivity sent in this session, so a signature made for
 			// another session does not verify.
-			dataToBeVerified = (byte[]) sessionObject.get("BANKID_CLIENT_CHALLENGE");
+			byte[] clientChallenge = (byte[]) sessionObject.get("BANKID_CLIENT_CHALLENGE");
 			// Only the signature comes from the auth response; if the session holds no challenge,
-			// dataToBeVerified reaches the verifier as null.
-			pkcs7 = initAuthResponse.getServerSignature().getBytes("ISO-8859-1");
-			certificateKeyusages = "digitalSignature,keyAgreement";
+			// the challenge reaches the verifier as null.
+			byte[] serverSignature = initAuthResponse.getServerSignature().getBytes("ISO-8859-1");
+			return new ToBeVerified(clientChallenge, serverSignature, "digitalSignature,keyAgreement");
 		} 
 	}
 
